A category's access lists keep repeated entries: a group, role, issue type or user passed in twice is stored twice and then appears twice wherever the list is shown or written out. Each entry should be held once, in the order first given.

The lists of a category say which groups, roles, issue types and users it concerns, so an entry either belongs or it does not; a second occurrence carries no meaning. Today copyOf guards against a null list and against sharing the caller's own list, but otherwise it hands back new ArrayList<>(list), which reproduces every repetition. SchemeUpgradeTask joins the groups, roles and users with commas for its database columns, and ProjectCategoryView takes its groups straight from the category, so a doubled name travels on to both.

I want the repair in copyOf, because the class comment describes the setters and the full constructor as copying what comes in, and this helper is where that copying happens. Cleaning up in each consumer would mean repeating the same step for every list. Changing the fields to sets would alter the list types that callers pass and receive. Passing the input through a LinkedHashSet and then into an ArrayList keeps the List type and a mutable, independent copy. A plain HashSet would also remove repeats but could shuffle the order, which a reader of the list would notice.

With groups "dev", "qa", "dev" the present code stores all three, and joining them gives "dev,qa,dev"; the new code stores "dev", "qa" and the join gives "dev,qa". Roles 10, 20, 10 likewise become 10, 20. A list without repeats comes out with the same entries in the same order, and null still becomes an empty list. Comparison is by equals, so "dev" and "Dev" remain two entries; I do not want to guess at case rules here. A null element is not filtered out, only reduced to a single one.

The visible difference for callers is that a list read back can be shorter than the one passed in, so the class comment has to say so. Since getters hand out the internal lists, a caller can still add a repeat that way, and stored JSON that is probably read directly into the fields would keep its repeats until the list is set again. A test should pin down first-occurrence order for strings and ids, through both a setter and the constructor, and that the caller's own list is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Plain bean for one category: access lists of groups, roles, issue types and users, plus a
- * position and per-user positions. Setters and the full constructor copy incoming lists and turn
- * null into an empty list, while getters hand out the internal lists. Ordering runs by position
+ * position and per-user positions. Setters and the full constructor copy incoming lists, keep each
+ * repeated entry only once and turn null into an empty list, while getters hand out the internal
+ * lists. Ordering runs by position
  * and then id, while equality and hash use the id alone.
  */
 package com.norvonex.jira.attachcategory.project.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,9 +138,16 @@
         return Integer.hashCode(id);
     }
 
+    /**
+     * @return a new list with the distinct entries of the given one, in order of first occurrence
+     */
     private static <T> List<T> copyOf(List<T> list) {
         // Null becomes a new empty list, so the stored lists are never null and never the caller's
         // own list.
-        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // An entry either belongs to the category or not, so a repeated one is stored only once.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
